The on/off switches on the service settings screen get out of step with the server. If a switch update fails, the user sees an error tip, but the switch and its label stay in the new position. Later, when the user record reloads after returning from a sub-screen, four of those switches fire their listeners again. That sends a second, unintended update with the stale value.

Every switch on the screen should behave the same way. A failed save should put the switch and label back where they were. Redrawing the switches from a reloaded record should never send anything to the server.

Today initActivity attaches five nearly identical anonymous listeners, to swIsLine, swHiddenFees, swIsRpPrice, swIsRpDrugNum and swRpDraft. Each one writes 已开启 or 已关闭 into its label, sets the label's selected state, and calls a presenter method with 1 or 0. Only the swRpDraft listener checks buttonView.isPressed() and returns early when the change did not come from a touch. The other four send their request no matter what caused the change.

That difference matters because showUserSetting calls setChecked on all five switches. On the first load this is harmless. initActivity calls showUserSetting before any listener is attached. The later path is different. onActivityResult calls presenter.getUserInfo for the welcome, teletext, telephone, quiz, duration, common drug, common dose and video screens. UserInfoSuccess then calls showUserSetting again, and by then every listener is in place. CompoundButton only fires its listener when the checked state actually changes. So in the normal case nothing goes out, but whenever the switch and the server disagree, a request is sent.

The failure path creates exactly that disagreement. When a switch update fails, the presenter probably reports it through updateFail for the four updDoctorSetting calls, and through settingAutoSaveDraftFail for the draft switch. Both callbacks only show a tip today. The switch has already flipped and the label has already been rewritten, so the screen shows a setting the server never accepted.

A concrete case shows the effect. The doctor turns swIsLine on, and updDoctorSettingHide(uid, 1) fails. Today the switch stays on, tvIsLineState says 已开启, and the server still holds 0. The doctor then opens the welcome screen and comes back with RESULT_OK. showUserSetting calls setChecked(false) from the server value, and the listener fires. It sends updDoctorSettingHide(uid, 0), a request nobody asked for, and probably a "修改成功" tip with it. After the rework, the failure itself puts the switch back to off and the label back to 已关闭, with no request. The later reload then finds nothing to change.

For the draft switch the outcome today is only the stale display. Its listener already ignores unpressed changes. A tap from off to on that fails leaves the switch on and tvRpDraftState at 已开启 until the screen is rebuilt. With the change, settingAutoSaveDraftFail restores off and 已关闭.

I want one shared way of binding a settings switch, instead of patching four listeners separately. The five listeners differ only in the switch, the label and the presenter call. So I add a small private nested interface, SwitchRequest, with a single send(int) method. A private bindSettingSwitch(CompoundButton, TextView, SwitchRequest) builds the listener once. That listener always updates the label text and selected state. It returns early when the button is not pressed, the same rule swRpDraft uses today. On a real tap it records the switch and the requested value as pending, then calls send with 1 or 0. initActivity shrinks to five calls that each pass an anonymous SwitchRequest wrapping the existing presenter method. The presenter methods, their arguments and the 1/0 encoding stay the same, so nothing the server sees changes for a genuine tap. The file uses anonymous classes throughout, so I keep to that style rather than lambdas. TextView needs a new import.

The isPressed guard is what makes both halves work. With it, a reload that changes a switch only moves the label along. A revert can also reuse the normal listener. revertPendingSwitch clears the pending field and calls setChecked(!pendingChecked) on the recorded switch. By the time a network answer arrives the finger is long gone, so the listener sees isPressed false. It rewrites the label to match the restored state and sends nothing. I do not need a second "suppress" flag, and I do not need to detach and reattach listeners, which the code would otherwise suggest.

I considered a different approach: pass a per-switch failure callback into the presenter, or give each switch its own fail method on the view. That would mean changing ServiceSettingView and the presenter, which live elsewhere and are shared with the other callbacks. The current callbacks are enough, as long as I track which switch is waiting. Remembering only the last tapped switch is the smallest state that answers "what do I undo on failure".

Because updateFail is shared with non-switch requests, clearing the pending state on success is essential. The fee dialog, the visit/follow update and the quiz count also report failures there. So each switch success callback sets pendingSwitch to null: updDoctorSettingHideSuccess, updDoctorSettingRpHideConsulFeeSuccess, updDoctorSettingRpDrugHideNumSuccess, updDoctorSettingRpShippingListHidePriceSuccess and settingAutoSaveDraftSuccess. I leave the teletext and telephone success callbacks alone, since no switch on this screen drives them. After this, a failing fee update finds pendingSwitch null and only shows its tip, exactly as today.

There is one edge case I accept rather than solve. If a second request fails while a switch request is still in flight, the wrong switch could be reverted. The same goes for two switches tapped before the first answer arrives. The presenter calls showLoading for its requests, and that probably covers the screen and blocks further taps. If that turns out not to hold, the fallout is limited: a switch flips back to the state the server most likely still has, and the next reload corrects the display.

updateFail keeps its tip text and order. It shows the message first and then reverts. settingAutoSaveDraftFail does the same. The tips, the labels' wording, the request order of the load chain, and the first-load behaviour described in the initActivity comment all stay as they are. The old comment on the swRpDraft listener goes away with the listener. The helper's own comment now explains the pressed check and the pending bookkeeping, and the initActivity comment points to it.

For tests, I would drive each of the five switches with a pressed toggle. The test should check that the matching presenter method receives 1 or 0 and that the label reads 已开启 or 已关闭. Next, it should simulate updateFail (or settingAutoSaveDraftFail for the draft switch). The switch should end up unchecked again, the label should read 已关闭, and no second presenter call should happen. It should also cover a successful toggle followed by an updateFail from the fee dialog, and check that the switch stays where the user left it. Finally, it should call UserInfoSuccess with a record whose is_out_line differs from the switch and assert that updDoctorSettingHide is not called while the label follows the record.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -104,6 +105,12 @@
      */
     private int currentProcTypeId = 0;
     private int currentProviderId = 0;
+    /**
+     * Switch whose update request is waiting for an answer, and the value it asked for. A switch
+     * success callback clears it, and a failure puts the switch back to the opposite value.
+     */
+    private CompoundButton pendingSwitch;
+    private boolean pendingChecked;
 
     //欢迎语
     private static final int REQUEST_WELCOME = 1001;
@@ -147,52 +154,36 @@
         userInfoEntity = App.getInstance().getUserInfo(getApplicationContext());
         uid = userInfoEntity.getUid();
         showUserSetting(userInfoEntity);
-        // Each switch listener updates its label and selected state, then sends the new value as 1
-        // or 0.
-        mBind.swIsLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBind.tvIsLineState.setText(isChecked ? "已开启" : "已关闭");
-                mBind.tvIsLineState.setSelected(isChecked);
-                presenter.updDoctorSettingHide(uid, isChecked ? 1 : 0);
-            }
-        });
-        mBind.swHiddenFees.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBind.tvHiddenFees.setText(isChecked ? "已开启" : "已关闭");
-                mBind.tvHiddenFees.setSelected(isChecked);
-                presenter.updDoctorSettingRpHideConsulFee(uid, isChecked ? 1 : 0);
-            }
-        });
-        mBind.swIsRpPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBind.tvIsRpPrice.setText(isChecked ? "已开启" : "已关闭");
-                mBind.tvIsRpPrice.setSelected(isChecked);
-                presenter.updDoctorSettingRpShippingListHidePrice(uid, isChecked ? 1 : 0);
-            }
-        });
-        mBind.swIsRpDrugNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBind.tvIsRpDrugNum.setText(isChecked ? "已开启" : "已关闭");
-                mBind.tvIsRpDrugNum.setSelected(isChecked);
-                presenter.updDoctorSettingRpDrugHideNum(uid, isChecked ? 1 : 0);
-            }
-        });
-        mBind.swRpDraft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBind.tvRpDraftState.setText(isChecked ? "已开启" : "已关闭");
-                mBind.tvRpDraftState.setSelected(isChecked);
-                // Once this listener is attached, setChecked from showUserSetting after a
-                // user-info reload also fires it. isPressed is false in that case, so the label
-                // follows but no draft-save request is sent.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                presenter.settingAutoSaveDraft(uid, isChecked ? 1 : 0);
+        // Every switch goes through bindSettingSwitch, which keeps its label in step and sends the
+        // new value as 1 or 0 only for a real tap.
+        bindSettingSwitch(mBind.swIsLine, mBind.tvIsLineState, new SwitchRequest() {
+            @Override
+            public void send(int value) {
+                presenter.updDoctorSettingHide(uid, value);
+            }
+        });
+        bindSettingSwitch(mBind.swHiddenFees, mBind.tvHiddenFees, new SwitchRequest() {
+            @Override
+            public void send(int value) {
+                presenter.updDoctorSettingRpHideConsulFee(uid, value);
+            }
+        });
+        bindSettingSwitch(mBind.swIsRpPrice, mBind.tvIsRpPrice, new SwitchRequest() {
+            @Override
+            public void send(int value) {
+                presenter.updDoctorSettingRpShippingListHidePrice(uid, value);
+            }
+        });
+        bindSettingSwitch(mBind.swIsRpDrugNum, mBind.tvIsRpDrugNum, new SwitchRequest() {
+            @Override
+            public void send(int value) {
+                presenter.updDoctorSettingRpDrugHideNum(uid, value);
+            }
+        });
+        bindSettingSwitch(mBind.swRpDraft, mBind.tvRpDraftState, new SwitchRequest() {
+            @Override
+            public void send(int value) {
+                presenter.settingAutoSaveDraft(uid, value);
             }
         });
         mBind.rlWelcome.setOnClickListener(this);
@@ -223,8 +214,50 @@
         presenter.getFeeClinicSetting(uid, true);
     }
 
+    /**
+     * Sends one switch value to the server.
+     */
+    private interface SwitchRequest {
+        void send(int value);
+    }
+
+    /**
+     * Every change updates the label and its selected state. Changes made by setChecked, from
+     * showUserSetting after a reload or from revertPendingSwitch, are not pressed and send
+     * nothing. A tap records the switch as pending and sends the new value as 1 or 0.
+     */
+    private void bindSettingSwitch(final CompoundButton sw, final TextView label, final SwitchRequest request) {
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                label.setText(isChecked ? "已开启" : "已关闭");
+                label.setSelected(isChecked);
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                pendingSwitch = buttonView;
+                pendingChecked = isChecked;
+                request.send(isChecked ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Puts the pending switch back to its value before the tap. The listener sees an unpressed
+     * change, so the label follows and no request is sent.
+     */
+    private void revertPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        CompoundButton sw = pendingSwitch;
+        pendingSwitch = null;
+        sw.setChecked(!pendingChecked);
+    }
+
     @Override
     public void updDoctorSettingHideSuccess() {
+        pendingSwitch = null;
         Tip.tipshort(this, "修改成功");
     }
 
@@ -240,6 +273,7 @@
 
     @Override
     public void updDoctorSettingRpHideConsulFeeSuccess() {
+        pendingSwitch = null;
         Tip.tipshort(this, "修改成功");
     }
 
@@ -274,11 +308,13 @@
 
     @Override
     public void updDoctorSettingRpDrugHideNumSuccess() {
+        pendingSwitch = null;
         Tip.tipshort(this, "修改成功");
     }
 
     @Override
     public void updDoctorSettingRpShippingListHidePriceSuccess() {
+        pendingSwitch = null;
         Tip.tipshort(this, "修改成功");
     }
 
@@ -373,11 +409,13 @@
     }
 
     /**
-     * Failed updates show the message passed in.
+     * Failed updates show the message passed in. If a switch update is pending, the switch and
+     * its label go back to their state before the tap.
      */
     @Override
     public void updateFail(String message) {
         Tip.tipshort(this, message);
+        revertPendingSwitch();
     }
 
     /**
@@ -473,12 +511,14 @@
 
     @Override
     public void settingAutoSaveDraftSuccess(String message) {
+        pendingSwitch = null;
         Tip.tipshort(this, message);
     }
 
     @Override
     public void settingAutoSaveDraftFail(String message) {
         Tip.tipshort(this, message);
+        revertPendingSwitch();
     }
 
     @Override
